Time zone lookups are slower than they should be. getTimeZoneOffset compares the requested code against each abbreviation in TIMEZONES in turn until one matches. Codes late in the list, such as "z", or codes that do not exist at all, pay for a pass over nearly all of the roughly two hundred entries. This adds up when many timestamps are parsed. Known codes should resolve in constant time. The results must not change: case-insensitive matching, the first-match rule for the duplicated "mst", the offsets returned, and the exception and message for unknown codes all stay as they are today.

Today getTimeZoneOffset hands the code and the whole TIMEZONES array to ArrayUtility.indexOfIgnoreCase. It then uses the index it gets back to read TIMEZONE_ADJ, or throws when that index is -1. The helper is almost certainly a front-to-back scan with a case-insensitive comparison. That makes the cost of a lookup depend on where the code sits in the list, and every call repeats the same work on data that never changes after the class loads. For "Z" the scan walks past almost every entry before it reaches "z" near the end and returns its offset, 0. For an unknown code like "XYZ" it walks the entire array, gets -1, and throws.

The fix that fits this file is to build, once, a map from each abbreviation to its position in TIMEZONES. A lookup then becomes one hash probe followed by the existing TIMEZONE_ADJ[codeIndex] read. I store the index rather than the offset. That keeps the parallel-array design the file's comments describe, and TIMEZONE_ADJ stays the only source of the numbers. Building a second array of offsets, or a map to Double, would duplicate those values for no gain. Sorting TIMEZONES for a binary search is ruled out because the array's order is its contract with TIMEZONE_ADJ.

Case-insensitivity needs care. A map matches exact keys, so both the stored codes and the incoming code have to be folded to one form. Plain lowercasing with a locale is close to what a case-insensitive String comparison does, but not identical. That comparison works character by character and treats two characters as equal if their uppercase forms match, or if the lowercase forms of those uppercase forms match. Folding each character with Character.toLowerCase(Character.toUpperCase(c)) gives two strings the same key exactly when that comparison calls them equal. I put this in a small private helper and use it on both the build side and the lookup side.

Duplicates matter too. "mst" appears twice in TIMEZONES, and a scan from the front always returns the first position. The map builder therefore only puts a key when it is absent, so the first occurrence wins and "MST" keeps returning the same offset it does now.

I keep the old scan as the fallback for a miss. Most likely indexOfIgnoreCase rests on the same comparison the folding mirrors, but that is inferred, and I would rather not stake unknown-code behaviour on it. When the map finds nothing, or the argument is null, the code runs exactly the call it runs today. The -1 check, the IllegalArgumentException and its message stay untouched, and whatever the helper does with null, it still does. Misses are about to throw anyway, so keeping them on the slow path costs nothing that matters. With this in place, "Z" folds to "z", hits the map, and yields the index of "z", so it returns 0 as before. "XYZ" misses, falls back to the scan, gets -1, and throws the same "not recognized" message.

Initialization order has to be right. The map field is declared after TIMEZONE_ADJ, and its builder reads TIMEZONES, so both arrays are set when it runs. The arrays are public and mutable, so there is one behavioural edge. The map is a snapshot of TIMEZONES taken when the class loads, and changing that array later at runtime would no longer redirect lookups. TIMEZONE_ADJ is still read live. Nothing probably writes to these arrays at runtime, but I extend the TIMEZONES comment to say the map is built from it once, so editing it later is clearly out. The comment at the lookup also changes, because it now describes the map probe and the scan only as the fallback.

The change needs java.util.HashMap and java.util.Map imported. It adds a private map field, a private builder and a private folding helper. No public name or signature moves.

Tests should pin the behaviour down. Every entry in TIMEZONES, looked up in lowercase and in uppercase, should return TIMEZONE_ADJ at its first index. "mst" should return the offset of its first occurrence. The " 00" entry with its leading space should still resolve. An unknown code should throw IllegalArgumentException with the unchanged message.

@@ -5,6 +5,9 @@
  * a default.
  */
 package com.zaldetix.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TimeMetaData {
     
@@ -17,7 +20,8 @@
     /**
      * Abbreviations are stored in lowercase, and each entry's index is the key into TIMEZONE_ADJ,
      * so inserting or removing a code means making the same change at the same position in that
-     * array, or later lookups return another zone's offset.
+     * array, or later lookups return another zone's offset. Lookups go through an index built from
+     * this array once when the class loads, so it must not be changed at runtime.
      */
     public static final String[] TIMEZONES = {
         "adt", "aft", "akdt", "akst", "almt", "amst", "amt", "anast", "anat", "aqtt", "art", "ast", "azost", 
@@ -51,6 +55,27 @@
         10, 6, 6, 0, 0};
     
     /**
+     * Position of each abbreviation in TIMEZONES, keyed by its case-folded form so a lookup costs
+     * one hash probe instead of a scan of the whole array. Where a code appears more than once
+     * (as "mst" does) the first position is kept, which is the entry a scan from the front finds.
+     */
+    private static final Map<String, Integer> CODE_INDEX = buildCodeIndex();
+    
+    /**
+     * Builds CODE_INDEX from TIMEZONES, keeping the first index of any repeated code.
+     */
+    private static Map<String, Integer> buildCodeIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>(TIMEZONES.length * 2);
+        for (int i = 0; i < TIMEZONES.length; i++) {
+            String key = foldCase(TIMEZONES[i]);
+            if (!index.containsKey(key)) {
+                index.put(key, i);
+            }
+        }
+        return index;
+    }
+    
+    /**
      * Gets the number of hours that this time zone is ahead (if positive number) 
      * or behind (if negative number) Coordinated Universal Time (UTC).
      * 
@@ -59,9 +84,10 @@
      * @throws IllegalArgumentException If the time zone code is not recognized.
      */
     public static double getTimeZoneOffset(String timeZoneCode) {
-        // Matching ignores case, so "PST" and "pst" find the same entry; -1 means no entry
-        // matched.
-        int codeIndex = ArrayUtility.indexOfIgnoreCase(timeZoneCode, TIMEZONES);
+        // Matching ignores case, so "PST" and "pst" find the same entry. The index map answers
+        // every known code; only a miss falls back to the scan, where -1 means no entry matched.
+        Integer mapped = timeZoneCode == null ? null : CODE_INDEX.get(foldCase(timeZoneCode));
+        int codeIndex = mapped != null ? mapped : ArrayUtility.indexOfIgnoreCase(timeZoneCode, TIMEZONES);
         if (codeIndex == -1) {
             // Throwing rather than returning 0 keeps an unknown code from being mistaken for a
             // zone with no offset.
@@ -69,4 +95,16 @@
         }
         return TIMEZONE_ADJ[codeIndex];
     }
+    
+    /**
+     * Folds a code character by character the way a case-insensitive String comparison does, so
+     * two codes share a key exactly when equalsIgnoreCase would call them equal.
+     */
+    private static String foldCase(String code) {
+        char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
